A summary can only grow. incrementValues folds one attendance record into the monthly totals, but nothing takes a record back out. When a record is corrected or replaced, the only way to keep the totals right is to rebuild the whole summary. The transient tallies make this worse: penalty has no setter at all, so a caller cannot fix it by hand. I want a way to remove one record's contribution from an existing summary. It should touch exactly the totals that adding that record touched, so an edit can be applied as "take the old record out, put the new one in".

Today incrementValues is the only entry point that applies a whole attendance record to the summary. It does two things. A switch on getAttstatus adds one to a day counter: present or workedonoff for status 1 (depending on the allocated shift, and only when addPresent is set), then absent, weeklyoff, holiday, payableleave or unpaidleave for 2, 3, 4, 6 and 7. After the switch, a chain of independent try blocks adds the record's work span to workedhours. The same chain bumps late with lcmins, bumps early with egmins, counts manual updates and excuse remarks, and adds the record's penalty and overtime hours.

The single-counter decrement methods exist, but they cover only the day counters. A caller that wants to reverse a record would have to repeat the switch logic, including the allocated-shift check. It would then have no way to reverse workedhours, late, early or manualupdate except through their setters. penalty cannot be reversed at all, because the only place that changes it is incrementValues.

I will add decrementValues, which takes the same three arguments and mirrors incrementValues step for step with every += and ++ turned into -= and --. I considered writing a private helper that both methods call with a step of plus or minus one, so the logic lives in one place. I am keeping incrementValues untouched instead: it is the hot path for report generation, and its quirks are documented next to its own lines. Those quirks include the early-exit rule for a present record with no exit time and late being raised before the minutes are read. A straight mirror keeps those quirks lined up one-for-one and is easy to check against the original.

Symmetry is the property that matters. If decrementValues is called with the same record, the same addPresent and the same sysparams as the earlier incrementValues call, every counter returns to its prior value, and the double and float totals return to it up to floating-point rounding. That holds even in the failure paths. In incrementValues, late++ runs before getLateMins. If getLateMins throws, late goes up and lcmins does not. In the mirror, late-- runs first and getLateMins throws the same way, so late comes back down and lcmins is left alone. The same ordering holds for early and egmins. A failing getWorkspan skips workedhours in both directions. Statuses outside 1, 2, 3, 4, 6 and 7 touch no day counter in either direction. Status 1 with addPresent false touches neither present nor workedonoff in either direction.

The symmetry has a precondition that the javadoc must state. The record has to be passed in the state it had when it was added, before the caller changes it. getLateMins, getEarlyMins, getPenalty and getOvertimehours probably derive their values from the record's times and the system parameters. Decrementing a record after its entry time was edited would subtract the new minutes, not the old ones. The correct sequence for a correction is therefore to decrement with the old record, change it, then increment with the new one.

Here is an example. A fresh summary takes a status-1 record with an allocated shift, a work span of 8.5, lateentry 1 worth 10 late minutes, and no other flags. It ends with present 1, workedhours 8.5, late 1 and lcmins 10. Today, undoing that means calling decrementPresent, setWorkedhours(0), setLate((short)0) and setLcmins(0). The caller also has to know that nothing else moved. With the new method, a single decrementValues call on the same record brings present, workedhours, late and lcmins back to 0.

A second example covers the status-1 case without a shift. The record has allocatedshift 0 and no exit time. incrementValues adds one to workedonoff and also counts an early exit because the exit time is null. decrementValues takes both back off.

Like the existing decrements, the new method has no lower bound. Calling it with a record that was never added drives counters negative, and so can the transient totals, including penalty. I extend the comment above the decrements to say so, rather than silently clamping. Clamping would break symmetry: decrementing and re-incrementing would no longer return the original totals. The comment on the transient fields also needs mending. It currently says they hold only what incrementValues adds, and after this change they can also be reduced.

Nothing else in the class changes. computePayableDays is not called from the new method, because incrementValues does not call it either. A caller that relies on the stored payabledays, as the persistence code probably does, still has to call computePayableDays after it finishes adjusting. The getSummaryString comment about PAY stays true as written.

A test should increment a fresh no-arg summary with a few records of different statuses and flags, decrement one of them, and compare every getter against a summary built from the remaining records only. It should include a stored record with no shift set, so that the late-minutes failure path is exercised in both directions and late still returns to its earlier count.

@@ -91,7 +91,7 @@
     private Short workedonleave;
     
     // The transient fields are never stored. After loading they start at 0 and only hold what
-    // incrementValues adds on this instance.
+    // incrementValues adds, less what decrementValues takes back, on this instance.
     @Transient
     private float penalty; //penalty (in days) incurred for lates / early exits
     
@@ -406,7 +406,9 @@
       this.workedonleave++;
     }
      
-    // The decrements have no lower bound, so a counter can go below zero.
+    // The decrements have no lower bound, so a counter can go below zero. The same holds for
+    // decrementValues, which does not clamp any total so that it stays the exact inverse of
+    // incrementValues.
     public void decrementPresent()
     {
       this.present--;
@@ -486,6 +488,7 @@
     /***
      * 
      * Use this call to update the summary values for every attendance record.
+     * To take a record back out, call decrementValues with the same arguments.
      * 
      * @param attrec : the new attendance record
      * @param addPresent increments the count of present days if this parameter is set. 
@@ -570,6 +573,90 @@
                 }catch(Exception ex){}
     }
     
+    /***
+     * 
+     * Reverses incrementValues for one attendance record, so a corrected record can be applied
+     * by taking the old one out and adding the new one.
+     * 
+     * Pass the record as it was when it was added (before changing it), with the same addPresent
+     * and sysparams, so every total goes back to its earlier value. payabledays is not recomputed;
+     * call computePayableDays afterwards if the stored value is needed.
+     * 
+     * @param attrec : the attendance record to remove from the summary
+     * @param addPresent must match the value used when the record was added
+     */
+    
+    public void decrementValues(Attendancerecord attrec, boolean addPresent, Systemparams sysparams)
+    {
+        // Mirrors the switch in incrementValues case for case.
+        switch (attrec.getAttstatus())
+        {
+                case 1: //present
+                    if (addPresent)
+                        if(attrec.getAllocatedshift() > 0) this.present--;
+                        else this.workedonoff--;
+                        break;
+                case 2: //absent
+                    this.absent--;
+                    break;
+                case 3: //weekly off
+                    this.weeklyoff--;
+                    break;
+                case 4: //holiday
+                    this.holiday--;
+                    break;
+             
+                case 6: //payable leave
+                    this.payableleave--;
+                    break;
+                case 7: //unpaid leave
+                    this.unpaidleave--;
+                    break;
+                    
+            }
+        
+        // Same order and same try blocks as incrementValues, so a getter that failed while adding
+        // fails again here and the totals it skipped are skipped again.
+        try
+                {
+                    this.workedhours -= attrec.getWorkspan();
+                }catch(Exception ex){}
+        try
+                {
+                    if (attrec.getLateentry() == 1)
+                               { 
+                                   this.late--;
+                                   lcmins -= attrec.getLateMins(sysparams);
+                               }
+                }catch(Exception ex){}
+        try
+                {
+                    if (attrec.getEarlyexit() == 1 || (attrec.getAttstatus() == 1 && attrec.getExittime() == null))
+                               { 
+                                   this.early--;
+                                   this.egmins -= attrec.getEarlyMins(sysparams);
+                               }                    
+                }catch(Exception ex){}
+        try
+                {
+                    if (attrec.getManualentry() == 1) this.manualupdate--;
+                }catch(Exception ex){}
+        try
+                {
+                    if(attrec.getRemarksstr() != null && attrec.getRemarksstr().indexOf("excuse") >= 0)
+                        this.numexcuse--;
+                }catch(Exception ex){}
+        try
+                {
+                    penalty -= attrec.getPenalty();
+                }catch(Exception ex){}
+        try
+                {
+                    this.overtimehours -= attrec.getOvertimehours(sysparams);
+                    
+                }catch(Exception ex){}
+    }
+
 
 
 
